Photos whose EXIF orientation is one of the mirrored values are decoded for text recognition exactly as stored, so the recognizer gets reversed text, and for two of those values the text also lies on its side. Photos carrying any of the mirrored orientations should come out upright and readable, as plainly rotated ones already do. Plainly rotated and normal photos must keep their present result.

EXIF defines eight orientations, and the decoding code acts on only three of them. The `when` over `orientation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and everything else becomes `0f`. That `else` is right for a normal or undefined orientation, but it also takes in the two flips, transpose and transverse. For those four the zero angle makes the function hand back `rawBitmap` untouched. Mirrored glyphs are probably close to useless to a text recognizer, and a camera that saves mirrored shots through the tag would run into this.

The cause is that a single angle cannot describe a mirror image. I could keep `rotationDegrees` and put a mirror flag beside it, but then the early return would have to test both values and the matrix would be assembled from two variables that only make sense together. The code already ends in a `Matrix` passed to `Bitmap.createBitmap`, so I prefer to map the orientation straight to that matrix in a small private helper, `exifMatrix`. The check for "nothing to do" then becomes `matrix.isIdentity`, which holds for normal, undefined and any unknown value because no branch touches the matrix.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Flipping before rotating would swap the two, so the flip has to come second. The negative coordinates do no harm, since `createBitmap` sizes its result to the transformed bounds.

Take a 4000x3000 decode tagged `ORIENTATION_TRANSPOSE`. Today the angle is `0f` and the same 4000x3000 bitmap comes back, sideways and mirrored; with the matrix it becomes 3000x4000, with the pixel at column 10, row 0 landing at about column 0, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000 before and after, but the leftmost column now ends up as the rightmost. `ORIENTATION_ROTATE_90` still goes through `postRotate(90f)` and gives 3000x4000 as before, and a normal photo is still returned without a copy. The mirrored cases do now allocate a second bitmap, the same cost a rotated photo already carries.

There is a test, `OcrFlowTest`, that calls a decoding method on `Tab1Fragment` by reflection with a context and a `Uri` and expects a `Bitmap`. It probably targets this very function, so I leave its name and parameters alone and put the new logic in a separate method. Tests worth having would write a small image with differently coloured corners, tag it with each of the four mirrored values, and check both the dimensions and where the corners land. Dimensions alone would not tell transpose from transverse, nor a flip from no correction at all.

@@ -184,26 +184,40 @@
                 ExifInterface.ORIENTATION_NORMAL
             }
 
-            // Only the three pure rotations are handled. Flipped or transposed orientations fall
-            // to else and get no rotation.
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-
-            // Unrotated images are returned as decoded. Otherwise a filtered, rotated copy is
+            // Upright images are returned as decoded. Otherwise a filtered, corrected copy is
             // made, so a 4000x3000 decode with ROTATE_90 becomes 3000x4000.
-            if (rotationDegrees == 0f) {
+            val matrix = exifMatrix(orientation)
+            if (matrix.isIdentity) {
                 rawBitmap
             } else {
-                val matrix = Matrix().apply { postRotate(rotationDegrees) }
                 Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
             }
         } catch (e: Exception) {
             MyLog.error("uriToBitmap 失败: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * 将 EXIF 方向转换为校正矩阵，无需校正时返回单位矩阵
+     */
+    private fun exifMatrix(orientation: Int): Matrix = Matrix().apply {
+        // For TRANSPOSE and TRANSVERSE the flip must follow the rotation; the other order would
+        // swap the two.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
         }
     }
 
